The warning in the change link code dialog should have only its first word in bold red, but the first word is recognised by the plain space character alone. If a translation puts a line break or a tab after that word, the next word turns red too. If the text starts with a space, nothing is highlighted. A one-word warning gains a trailing space. Please make the highlight cover exactly the first word in all these cases, and show the text exactly as the resource has it. Words joined by a no-break space should stay highlighted together, and ordinary warnings must look as they do today.

The warning shown in tvLinkcodeWarning comes from the string resource tv_challenge_linkcode_desc. The present code cuts that string with split(" "), appends the first part to an empty SpannableStringBuilder, puts a bold span and a red span over it, and then appends the remaining parts joined by spaces. The stated intent is that the first word is red and bold and the rest is regular. That holds only when the first part of the split really is the first word.

The cause of the problem is that a single space is used as the definition of a word boundary. A string resource can hold an escaped line break or a tab, and a warning is a natural place for a heading word followed by a new line. The split does not see such a character, so the first part runs on until the next space. In the other direction, a space at the very start of the text makes the first part an empty string, and the spans then cover nothing.

Take the text "Attention", a line break, then "please read". Today the first part is "Attention", the line break and "please" together, so both spans run from 0 to 16 and the second word is red as well. With the word end found at any breaking whitespace, the spans run from 0 to 9, which is exactly "Attention". The line break and everything after it stay regular.

Now take " Attention please", with a leading space. Today descParts.first() is empty, both spans run from 0 to 0, and the user sees no emphasis at all. When leading whitespace is skipped first, the word starts at 1 and ends at 10, so "Attention" is styled. The leading space itself stays in the text, because my aim is to correct the highlight and not to tidy the translation.

There is a smaller fault in the way the text is put back together. The joinToString call always adds its " " prefix, even when drop(1) leaves nothing to join. A warning that is just "Attention" is therefore shown as "Attention " with ten characters instead of nine, and an empty resource becomes a single space. It is barely visible, but it has the same root: the text is taken apart and rebuilt when only a position in it is needed.

For that reason I prefer to keep the string whole and work with indices. The builder starts with the full warning text, a small helper returns the range of the first word, and the two spans go over that range. Nothing has to be rejoined, so the displayed characters are always those of the resource. The variable that holds the builder's length while pieces are appended is no longer needed either.

The obvious alternative is to keep the split and give it a whitespace regular expression. That would find the right first word in the line break case, but the separators would be lost, and joining with a space would replace the translator's line break with a space. A leading space would still produce an empty first part. Trimming the text beforehand would solve that last point only by changing what is displayed. Indices avoid all three problems.

The choice of whitespace test matters. Kotlin's own isWhitespace on Char also accepts the no-break space, whereas Character.isWhitespace does not. Some languages put a no-break space between a word and its exclamation mark, and today such a mark is red together with the word because the split ignores that character. I want to keep that, so the helper uses Character.isWhitespace, and a comment should say why, since the two functions are easy to confuse.

A text without any word needs its own answer. For an empty or all-blank warning the helper returns an empty range, and the spans are then skipped, so no code computes an end position from a range that means nothing. A word that reaches the end of the text is handled by stopping the scan at text.length. A language written without spaces still has its whole text up to the first break highlighted, as now; finding words there would need real text segmentation, which goes beyond this problem.

For an ordinary warning the result does not change. "Attention please read" gets its spans from 0 to 9 both before and after, with the same colour resource, the same bold style and the same span flag. The comment about appended text has to go, because nothing is appended after the spans are set. ChallengePreferencesGeneralFragment passes a share link as the link code, and the warning does not depend on that value, so it needs no adjustment. Whether any current translation contains one of the awkward forms still has to be checked.

A test should read the text of tvLinkcodeWarning and ask it for its StyleSpan and ForegroundColorSpan positions. The cases worth pinning down are a plain sentence, a line break or a tab after the first word, a leading space, a single word, a no-break space before punctuation, and a blank text with no spans at all. Each case should also assert that the displayed characters equal the resource string, since that guards against the stray trailing space coming back.

@@ -63,27 +63,25 @@
 
         //ANCHOR - setting the warning text: the first word is red and bold,
         // the rest of the text is regular.
-        val descParts = context.getString(R.string.tv_challenge_linkcode_desc)
-            .split(" ")
+        val warningText = context.getString(R.string.tv_challenge_linkcode_desc)
+        val firstWord = findFirstWord(warningText)
 
-        // Builds the warning with its first word bold and red. For example, "Attention please
-        // read" becomes a styled "Attention" followed by a plain " please read".
-        binding.tvLinkcodeWarning.text = SpannableStringBuilder().apply {
+        // Shows the warning exactly as the resource has it and styles only its first word. For
+        // example, "Attention please read" becomes a styled "Attention" followed by a plain
+        // " please read". A line break after "Attention" gives the same styling.
+        binding.tvLinkcodeWarning.text = SpannableStringBuilder(warningText).apply {
             val colorRed = ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.compVariationRed)
             )
-            // The builder is still empty here, so spanStart is 0 both here and at the reassignment
-            // below.
-            var spanStart = this.length
             val boldSpan = StyleSpan(Typeface.BOLD)
-            spanStart = this.length
-            this.append(descParts.first())
-            // INCLUSIVE_EXCLUSIVE keeps text appended at the span end out of the style, so the
-            // rest of the sentence stays regular.
-            this.setSpan(boldSpan, spanStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            this.setSpan(colorRed, spanStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The " " prefix restores the space that split removed after the first word.
-            this.append(descParts.drop(1).joinToString(" ", " "))
+            // A blank warning has no word to highlight, so it stays without spans.
+            if (!firstWord.isEmpty()) {
+                val spanStart = firstWord.first
+                // The end of a span is exclusive, while the last index of the range is inclusive.
+                val spanEnd = firstWord.last + 1
+                this.setSpan(boldSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                this.setSpan(colorRed, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
         //ANCHOR - init buttons click events
@@ -99,4 +97,32 @@
         }
         dialog.setOnDismissListener(dismissListener)
     }
+
+    /**
+     * Finds the first word of the text. Whitespace before the word is skipped,
+     * and the word ends at the next word break or at the end of the text.
+     *
+     * @return the indices of the word's characters, or an empty range if the text has no word.
+     */
+    private fun findFirstWord(text: String): IntRange {
+        val start = text.indexOfFirst { !isWordBreak(it) }
+        if (start == -1) {
+            return IntRange.EMPTY
+        }
+
+        var end = start
+        while (end < text.length && !isWordBreak(text[end])) {
+            end++
+        }
+        return start until end
+    }
+
+    /**
+     * Spaces, tabs and line breaks separate words, a no-break space does not:
+     * it ties punctuation to the word before it, so both are styled together.
+     */
+    private fun isWordBreak(char: Char): Boolean {
+        // Kotlin's Char.isWhitespace() would also accept the no-break space.
+        return Character.isWhitespace(char)
+    }
 }
